A pending friend request card stays fully live after its accept or decline button is tapped. Until the fragment drops the request from the list, a second tap sends the same answer again. A tap on the other button sends a contradicting one, such as a decline right after an accept. Nothing on the card shows that the tap registered. Once either button is tapped, the card should stop taking further answers and look visibly answered. A card reused for another visitor, or bound again by the fragment, should be fully usable again.

Today each bind installs two click listeners. The decline button calls fragment.declinePendingFriendRequest(visitorInfo) and the add button calls fragment.acceptPendingFriendRequest(visitorInfo). Apart from that, the holder leaves the card untouched. Both buttons stay enabled and the card looks the same after a tap as before it. Removing the request is the fragment's job, and that probably involves a round trip before the row disappears. So the window between the first tap and the row going away is real, and every tap inside it reaches the fragment.

For example, tap accept once and then tap decline before the row is removed. Under the present lines the fragment receives acceptPendingFriendRequest(visitor) and then declinePendingFriendRequest(visitor) for the same visitor. Double-tap accept and it receives acceptPendingFriendRequest(visitor) twice. Under the new lines the first tap runs setAnswered(true) before the fragment is called. Both buttons become disabled and itemView's alpha drops to ANSWERED_ALPHA, 0.5. Android does not deliver clicks to a disabled view, so the second tap produces no call at all. The fragment sees exactly one answer per request.

I considered a few alternatives. The holder could keep a private flag and silently ignore later taps. That stops the duplicate calls, but the user still gets no sign that the first tap worked, and that is half of what is missing. The fragment could track requests that are in flight. That would spread card state across two classes, and the header comment already says this holder passes clicks to the fragment, while the accept listener comment says it changes no data itself. Locking the card's own views keeps both the guard and the feedback in the class that owns those views.

I lock the card before calling the fragment, not after. If the fragment reacts synchronously, for example by notifying the adapter, the card is already in its answered state. No tap queued behind the current one can slip through. Both buttons are disabled together, because the contradicting answer is as much a problem as the repeated one.

The reset matters as much as the lock. This is a recycled holder, and the header comment already stresses that a reused card must act only for the visitor bound last. A card locked while showing one visitor would otherwise come back disabled and dimmed for the next visitor. So bindContent calls setAnswered(false) right after setting the name, alongside the other per-bind state. This has a second effect that I want. If the fragment binds the same row again, for instance because an answer failed and it refreshed the item, the card becomes answerable again. A fresh bind means the fragment still considers the request pending. Whether the fragment actually rebinds on failure still has to be checked. If it simply leaves the row in place, the card stays locked until it scrolls away and is rebound.

The alpha is set on itemView as a whole. Then the name and avatar dim along with the buttons, and the card still shows which visitor was answered. RecyclerView's item animator probably animates alpha on removal and restores it afterwards. Even so, the explicit 1f on every bind guarantees a recycled card starts at full opacity whatever happened before.

The value lives in a private constant, ANSWERED_ALPHA. It sits next to boundVisitor, so it is not a bare number inside the helper. The helper setAnswered(boolean) is private. Nothing outside the holder changes. The constructor and bindContent keep their signatures, so the fragment's onBindContentViewHolder call and the holder creation work as before. The test that counts rows of this holder type is unaffected. Some comments have to follow the behaviour. The class header gains two sentences about locking and unlocking. The listener comment explains why both buttons lock before the fragment is told. The "changes no data itself" remark now says the holder only locks its own card.

Edge cases. The avatar callbacks compare boundVisitor and never touch the buttons or the alpha, so a late bitmap cannot unlock a card. Tapping a button that setAnswered has just disabled does nothing, which is the intent. Calling setAnswered(false) on a card that was never locked is harmless, because it sets the same enabled state and opacity the layout probably starts with.

A test should pin down a few things. Tapping accept on a row leaves both R.id.add_friend and R.id.decline_friend disabled and the row at half opacity. A second tap on either button produces no second fragment call. Binding a visitor into a holder that was locked for another visitor leaves both buttons enabled and the alpha at 1. The existing NearbyVisitorsTest setup, which waits for one pending request row, is a natural place to add the first two checks.

@@ -2,7 +2,9 @@
  * Shows a pending friend request card for one visitor, with a name, an asynchronously loaded
  * avatar, and decline and accept buttons. Every bind records its visitor in boundVisitor, so stale
  * avatar callbacks from a recycled holder are dropped. Every bind also replaces both button
- * listeners, so clicks pass the current visitor to the fragment.
+ * listeners, so clicks pass the current visitor to the fragment. A tap on either button locks the
+ * card (both buttons disabled, card dimmed) so a request is answered only once. Every bind unlocks
+ * it again, so a recycled or refreshed card is usable.
  */
 package com.priverix.festivalapp.viewholder;
 
@@ -27,6 +29,9 @@
     /** The visitor the card shows now. An avatar that arrives for an earlier one is dropped. */
     private EventVisitor boundVisitor;
 
+    /** Opacity of a card whose request has been answered but not yet removed from the list. */
+    private static final float ANSWERED_ALPHA = 0.5f;
+
     public PendingFriendRequestsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_request_card, parent, false));
     }
@@ -35,6 +40,10 @@
         final String weekIndicator = visitorInfo.getPath().substring(fragment.getPath().length());
 
         ((TextView) itemView.findViewById(R.id.full_name)).setText(visitorInfo.getFullName());
+
+        // A recycled card may still be locked from answering an earlier visitor's request, and a
+        // card bound again by the fragment is pending again, so both become answerable here.
+        setAnswered(false);
 
         // Must be assigned before the load begins, because the callbacks compare against it to
         // detect that the holder was rebound in the meantime.
@@ -57,22 +66,36 @@
 
 
         // setOnClickListener replaces the listener from any earlier bind, so a reused card reports
-        // only the visitor bound last.
+        // only the visitor bound last. The card is locked before the fragment is told, so a second
+        // tap on either button cannot send another answer for the same request.
         itemView.findViewById(R.id.decline_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswered(true);
                 fragment.declinePendingFriendRequest(visitorInfo);
             }
         });
 
-        // Accepting also goes through the fragment; this holder changes no data itself.
+        // Accepting also goes through the fragment; this holder changes no data itself and only
+        // locks its own card until it is bound again.
         itemView.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswered(true);
                 fragment.acceptPendingFriendRequest(visitorInfo);
             }
         });
 
     }
 
+    /**
+     * Locks or unlocks the card. An answered card keeps showing its visitor, dimmed, with both
+     * buttons disabled, until the fragment binds it again.
+     */
+    private void setAnswered(boolean answered) {
+        itemView.findViewById(R.id.decline_friend).setEnabled(!answered);
+        itemView.findViewById(R.id.add_friend).setEnabled(!answered);
+        itemView.setAlpha(answered ? ANSWERED_ALPHA : 1f);
+    }
+
 }
